The host edit screen's time picker always opens at the moment the screen was created, whichever date field is tapped. This applies to the install time, the maintenance-contract end time and the maintenance-mode end time. Adjusting an existing date, for example moving an end time by a month, means scrolling every wheel back from today. Tapping a field that already shows a time in the screen's own "yyyy/MM/dd HH:mm:ss" pattern should open the picker at that time. Empty fields, or text the screen cannot read, should behave as today.

The picker is a single `TimePickerDialog` built once in `onCreate`. Its builder calls `setCurrentMillseconds(System.currentTimeMillis())`, so the starting position is fixed when the activity starts. In `onClick`, each of the three time views only sets `whitchTime` and calls `mDialogAll.show(getSupportFragmentManager(), "all")`. Nothing in that path looks at the text the tapped field already holds. That is why the picker opens at "now" for every field. It also does so for a field that `initView` prefilled from the record, or one the user just picked a moment ago.

The builder takes its starting time at build time. The dialog is never reconfigured after `build()`, so the only tool the file already uses for this is the builder itself. I will build the dialog at the moment a time field is tapped, using a starting time taken from that field. Then I show it under the same "all" tag. The three branches in `onClick` then collapse into calls to one private helper. The helper takes the target view and the `whitchTime` value, so the three cases cannot drift apart.

The code suggests another approach: keep the one instance from `onCreate` and reach into it to change its current time. This file never does that. I would be guessing at an API beyond the builder calls already present, so I keep to the builder. Building a small dialog per tap is cheap and happens only on a user action.

The starting time comes from parsing the field text with `sf`, the same "yyyy/MM/dd HH:mm:ss" pattern `onDateSet` writes back. A time the user picked earlier on this screen therefore always parses. Text loaded from the record by `initView` parses only if the server sends it in that pattern. If it uses another separator, `sf.parse` throws `ParseException` and the picker falls back to now, exactly as today. An empty field skips parsing and also uses now. That matters for `MainteEndTime`, which is often empty until maintenance mode is switched on. `ParseException` needs a new import next to `SimpleDateFormat`.

The minimum stays at roughly twenty years before the current time. The product `20L * 365 * 1000 * 60 * 60 * 24L` moves from a local in `onCreate` to a `private static final long` field, so the helper can use it. Its overflow comment moves with it. The minimum is now computed per tap rather than once at creation, which is slightly more accurate if the screen stays open for a long time. If a parsed time lies before that minimum, I do not hand it to the picker, since I cannot be sure how the library treats a current value below its minimum. In that case the picker opens at now. Such an old date can only come from a loaded record, and the user would have to pick a new date anyway, because the picker cannot go that far back.

For example, say `installTime` shows "2019/03/05 08:30:00" after loading. Today a tap opens the wheels at the current date and time. With the new lines, the wheels open at 2019-03-05 08:30. The picker shows year through minute, so the seconds are not shown. Confirming without moving anything writes "2019/03/05 08:30:00" back. Second example: `endTime` shows "2019-03-05 08:30:00". The dash does not match the literal '/' in the pattern, so parsing fails and the picker opens at now, the same as the present behaviour.

`whitchTime` is still set before the dialog is shown, now inside the helper, so `onDateSet` still fills the right field. Its default branch for 0 still covers the case where no time field has been tapped. The request built in `onUpdate` is untouched: same keys, same texts, same validation of the maintenance end time. Nothing a server relies on changes.

Some comments become false and need mending. The `mDialogAll` field comment says one dialog is shared, so it now has to say the dialog is rebuilt on each tap and still serves all three fields. The comment before `initView()` in `onCreate` says `mDialogAll` is ready by then, which is no longer true. The twenty-year overflow comment travels with the constant. The `onClick` description, that a time view records its target and opens the picker under tag "all", remains accurate.

A test should pin down a few cases. A field holding a time in the `sf` pattern opens the picker at exactly that instant. An empty field opens at the current time. A dash-separated value falls back to now. A value more than twenty years old also opens at now, not below the minimum. Tapping `installTime` and then `MainteEndTime` in turn must leave each picked time only in the tapped field.

@@ -47,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -175,10 +176,17 @@
      */
     private GetHostFormB getHostFormB;
     /**
-     * One picker dialog serves install time, end time and maintenance end time, so whitchTime must
-     * be set before each show.
+     * Rebuilt each time a time field is clicked, so that it opens at the time that field shows. It
+     * serves install time, end time and maintenance end time, so whitchTime must be set before each
+     * show.
      */
     private TimePickerDialog mDialogAll;
+    /**
+     * How far back the picker may go from the moment it is opened. The 20L makes the product long
+     * arithmetic, so it does not overflow int: 20 × 365 × 86,400,000 = 630,720,000,000 ms. Leap
+     * days are ignored.
+     */
+    private static final long TWENTY_YEARS = 20L * 365 * 1000 * 60 * 60 * 24L;
     /**
      * Picked times are written back as text in this pattern, and that text is what onUpdate
      * submits.
@@ -198,32 +206,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhuji_xiugai);
         ButterKnife.bind(this);
-        // The 20L makes the product long arithmetic, so it does not overflow int: 20 × 365 ×
-        // 86,400,000 = 630,720,000,000 ms. Leap days are ignored.
-        final long TWENTY_YEARS = 20L * 365 * 1000 * 60 * 60 * 24L;
-        // The picker shows year through minute, will not go earlier than about twenty years before
-        // now, opens at the current time and calls back onDateSet on this activity.
-        mDialogAll = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("选择时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - TWENTY_YEARS)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(ContextCompat.getColor(ctx, R.color.project_colorBlue))
-                .setType(Type.ALL)
-                .setWheelItemTextNormalColor(ContextCompat.getColor(ctx, R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(ContextCompat.getColor(ctx, R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .build();
-        // Runs after ButterKnife.bind, because initView uses the bound views and mDialogAll is
-        // ready by then.
+        // Runs after ButterKnife.bind, because initView uses the bound views. The time picker is
+        // built later, each time a time field is clicked.
         initView();
     }
 
@@ -404,14 +388,11 @@
     @Override
     public void onClick(View v) {
         if (v.equals(installTime)) {
-            whitchTime = STARTTIME;
-            mDialogAll.show(getSupportFragmentManager(), "all");
+            showTimePicker(installTime, STARTTIME);
         } else if (v.equals(endTime)) {
-            whitchTime = ENDTIME;
-            mDialogAll.show(getSupportFragmentManager(), "all");
+            showTimePicker(endTime, ENDTIME);
         } else if (v.equals(MainteEndTime)) {
-            whitchTime = WEIBAOTIME;
-            mDialogAll.show(getSupportFragmentManager(), "all");
+            showTimePicker(MainteEndTime, WEIBAOTIME);
         } else if (v.equals(Enabledll)) {
             // Toggles on "0" rather than "1": for example, a loaded value "2" is shown as off, but
             // the first click turns it into "0" and keeps it off. A second click is needed to get
@@ -496,6 +477,51 @@
                 pSecrettv.setTextColor(Color.parseColor("#c8c8c8"));
             }
         }
+    }
+
+    /**
+     * Records which field the picker fills, then builds the picker so that it opens at the time
+     * the target already shows. An empty text, a text that does not parse with sf, or a time
+     * earlier than the picker's minimum opens it at the current time instead.
+     */
+    private void showTimePicker(TextView target, int which) {
+        whitchTime = which;
+        long now = System.currentTimeMillis();
+        long minMillis = now - TWENTY_YEARS;
+        long startMillis = now;
+        String text = target.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                long parsed = sf.parse(text).getTime();
+                if (parsed >= minMillis) {
+                    startMillis = parsed;
+                }
+            } catch (ParseException e) {
+                startMillis = now;
+            }
+        }
+        // The picker shows year through minute, will not go earlier than about twenty years before
+        // now, and calls back onDateSet on this activity.
+        mDialogAll = new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId("选择时间")
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setHourText("时")
+                .setMinuteText("分")
+                .setCyclic(false)
+                .setMinMillseconds(minMillis)
+                .setCurrentMillseconds(startMillis)
+                .setThemeColor(ContextCompat.getColor(ctx, R.color.project_colorBlue))
+                .setType(Type.ALL)
+                .setWheelItemTextNormalColor(ContextCompat.getColor(ctx, R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(ContextCompat.getColor(ctx, R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12)
+                .build();
+        mDialogAll.show(getSupportFragmentManager(), "all");
     }
 
     /**
